For BMI, muscle rate, water rate and protein rate, a screen can ask which class a reading falls in, but it cannot ask where the class limits lie. The numbers are buried in the classification, so any screen that displays them has to repeat them by hand, and the two can drift apart. Make the limits for these four readings available as display strings, lowest first and by gender where gender matters, as is already possible for muscle mass and bone mass. The displayed limits and the classification must always agree. Every existing classification result stays exactly as it is.

The four status methods I am looking at, getBMIStatus, getJiroulvStatus, getShuifenStatus and getDanbailvStatus, each take a reading as a string, parse it and compare it with fixed numbers. For three of them the numbers are bare literals inside the conditions: 69, 80, 68 and 84 for muscle rate, 45, 60, 55 and 65 for water, 16 and 20 for protein. BMI uses the named constants BMI_LOW, BMI_NORMAL and BMI_HEIGHT. In every case the only thing a caller gets back is an int code.

That is enough to colour a label, but not to draw a scale. The health report screen already asks for muscle-mass limits through getJirouLiangBiaoZhun and for bone-mass limits through getGuliangBiaoZhun, next to the matching status calls. For water, protein and BMI it calls the status methods, and there is nothing equivalent to ask for the limits. If it displays any limits for those readings, it probably carries its own copies of the numbers, which I would want to check separately.

The cause is simply that these limits exist only as operands. The class comment says the matching BiaoZhun methods return the same thresholds as the status methods, yet for these four there is no matching method. I want to fill that gap with four methods in the established shape, a String array with the lowest bound first, so a screen can treat them like the ones it already uses.

The easy version is to add four methods that repeat the literals and leave the status code alone. I don't like it, because it moves the duplication from the screen into this class and nothing would force the two copies to agree. A later adjustment of the female water limit from 45 to some other value would have to be made twice, and forgetting one gives a scale that contradicts the label beside it. So the status methods should read their limits from the new methods, and each number then stands in one place for both purposes.

The other direction would be to keep numeric limits as the source and format them for display. For BMI the constants are already numeric, so there I do start from them. For the other three, display text such as "45" is most direct as a string literal, and turning it back into a double is exact for whole numbers. Adding eight or ten more double constants plus formatting would be more machinery than these values deserve.

For BMI the conversion needs a little care. DecimalFormat follows the default locale, so on a device whose decimal separator is a comma it would produce "18,5", and Double.parseDouble would throw on that when the status method reads it back. String.valueOf on a double always uses a point and round-trips to the same value. The price is that the limits read "18.5", "24.0" and "28.0" rather than "24" and "28", which I find acceptable.

The BMI method should return three bounds, not four. There is a BMI_MEITI constant too, but getBMIStatus never compares against it: a reading of 19 and one of 23 are both NORMAL. Publishing a bound at which the status does not change would be misleading, so the method leaves it out and its comment says why.

Gender has to be handled the way it is now. Muscle rate and water test gender against WOMAN and send everything else to the other branch, so the new methods for those two take a gender and make the same test. Protein accepts a gender but the comparison does not use it, so its bounds method takes no argument; asking for a gender there would suggest a difference that does not exist. The signature of getDanbailvStatus stays, because the report screen passes sex to it.

The comparison operators matter as much as the numbers. For BMI, muscle rate and water, every test is a strict less-than, so a reading equal to a bound lands in the class above it. Protein differs: the upper test is less-than-or-equal, so exactly 20 is still BIAOZHUN. An array of strings cannot carry that, so I keep each operator where it is in the status method and put the rule for equality in the comment of each new method.

Take a woman with a water rate of "45". Today 45 < 45 is false and 45 < 60 is true, so the result is BIAOZHUN. Afterwards the bounds come back as "45" and "60", the same two comparisons run on the same doubles, and the result is again BIAOZHUN. For a man the same "45" is below 55 and gives LOW, before and after. What is new is that the caller can now obtain "45" and "60", or "55" and "65", for the scale.

Protein shows the inclusive case. "20" fails the test below 16, passes the test at most 20 and gives BIAOZHUN; "20.1" fails both and gives LITTLE_HIGH. With the bounds read from "16" and "20" both outcomes are identical. For BMI, "24" is not below 24 but is below 28, so it gives CHAO_ZHONG today, and it still does when the bound is parsed from "24.0".

Bad input keeps its behaviour as well. The empty check stays in front of everything, so a missing reading never reaches the bounds. Non-numeric text still throws NumberFormatException from parsing the reading, since the bounds themselves always parse. A reading of "NaN" fails every comparison and ends in the last class in both forms. The reading is now parsed once instead of once per test, and the small array built per call is of no weight for a report screen.

No caller has to change. The home screen gets its body-type label from getBodyType, which probably relies on getJiroulvStatus, and since that method returns the same code for every reading the label should be unaffected. The class comment does deserve an extra sentence saying that for these four readings the status is computed from the published bounds, so that the next person adjusts the number in the right place.

A test should pin the contents of each array for both genders, and then tie the two sides together: for every published bound, feed the bound itself and a value just below and just above it into the status method and check the class changes exactly there. Protein at 20 and at 20.1 deserves its own case because of the inclusive bound. I would also check a gender value that is neither WOMAN nor MAN, which should give the male bounds, and missing input, where getJiroulvStatus returns OTHER while getShuifenStatus returns BIAOZHUN.

@@ -2,7 +2,9 @@
  * Sorts body-composition readings, passed as numeric strings, into int status codes, and builds
  * reference bounds and derived weights as formatted strings. Each status method compares the
  * parsed value against fixed thresholds picked by gender and, for some, by age, height or weight;
- * the matching *BiaoZhun methods return those same thresholds as strings for display. getBodyType
+ * the matching *BiaoZhun methods return those same thresholds as strings for display. For BMI,
+ * muscle rate, water rate and protein rate the status method reads its thresholds from the
+ * matching *BiaoZhun method, so a limit is changed there and nowhere else. getBodyType
  * joins getTizhiLvStatus and getJiroulvStatus into a body-type code, and formatBodyTypeString
  * turns that code into a label. All members are static and share no state, and any gender other
  * than WOMAN takes the male branch.
@@ -122,11 +124,13 @@
      */
     public static int getBMIStatus(String bmi){
         if(!TextUtils.isEmpty(bmi)){
-            if(Double.parseDouble(bmi)<BMI_LOW){
+            String[] bounds=getBMIBiaoZhun();
+            double bmiNum=Double.parseDouble(bmi);
+            if(bmiNum<Double.parseDouble(bounds[0])){
                 return PIAN_SHOU;
-            } else if(Double.parseDouble(bmi)<BMI_NORMAL){
+            } else if(bmiNum<Double.parseDouble(bounds[1])){
                 return NORMAL;
-            } else if(Double.parseDouble(bmi)<BMI_HEIGHT){
+            } else if(bmiNum<Double.parseDouble(bounds[2])){
                 return CHAO_ZHONG;
             }else {
                 return FEI_PANG;
@@ -213,25 +217,16 @@
 
     public static int getJiroulvStatus(int gender, String value){
         if (!TextUtils.isEmpty(value)) {
-            if (gender == WOMAN) {
-                if (Double.parseDouble(value) < 69) {
-                    return LOW;
-                } else if (Double.parseDouble(value) < 80) {
-                    return NORMAL;
-                } else {
-                    return VERY_GOOD;
-                }
-
-            }else{
-                if (Double.parseDouble(value) < 68) {
-                    return LOW;
-                } else if (Double.parseDouble(value) < 84) {
-                    return NORMAL;
-                } else {
-                    return VERY_GOOD;
-                }
-            }
-
+            // Both bounds are exclusive: a reading equal to one belongs to the class above it.
+            String[] bounds = getJiroulvBiaoZhun(gender);
+            double valueNum = Double.parseDouble(value);
+            if (valueNum < Double.parseDouble(bounds[0])) {
+                return LOW;
+            } else if (valueNum < Double.parseDouble(bounds[1])) {
+                return NORMAL;
+            } else {
+                return VERY_GOOD;
+            }
         }
         return OTHER;
     }
@@ -307,26 +302,18 @@
 
 //    水分率 %
     public static int getShuifenStatus(int gender,String value ){
-        // Water-rate bands: for WOMAN below 45 is LOW and below 60 is BIAOZHUN; otherwise below 55
-        // and below 65. Anything at or above the upper bound is VERY_GOOD, and missing input gives
-        // BIAOZHUN.
+        // Water-rate bands come from getShuifenBiaoZhun: below the first bound is LOW and below the
+        // second is BIAOZHUN. Anything at or above the second bound is VERY_GOOD, and missing input
+        // gives BIAOZHUN.
         if(!TextUtils.isEmpty(value)){
-            if(gender==WOMAN){
-                if(Double.parseDouble(value)<45){
-                    return LOW;
-                }else if(Double.parseDouble(value)<60){
-                    return BIAOZHUN;
-                }else{
-                    return VERY_GOOD;
-                }
-            }else{
-                if(Double.parseDouble(value)<55){
-                    return LOW;
-                }else if(Double.parseDouble(value)<65){
-                    return BIAOZHUN;
-                }else{
-                    return VERY_GOOD;
-                }
+            String[] bounds=getShuifenBiaoZhun(gender);
+            double valueNum=Double.parseDouble(value);
+            if(valueNum<Double.parseDouble(bounds[0])){
+                return LOW;
+            }else if(valueNum<Double.parseDouble(bounds[1])){
+                return BIAOZHUN;
+            }else{
+                return VERY_GOOD;
             }
         }
 
@@ -339,9 +326,11 @@
      */
     public static int getDanbailvStatus(int gender,String value){
         if(!TextUtils.isEmpty(value)){
-            if(Double.parseDouble(value)<16){
+            String[] bounds=getDanbailvBiaoZhun();
+            double valueNum=Double.parseDouble(value);
+            if(valueNum<Double.parseDouble(bounds[0])){
                 return LOW;
-            }else if( Double.parseDouble(value)<=20){
+            }else if(valueNum<=Double.parseDouble(bounds[1])){
                 return BIAOZHUN;
             }else{
                 return LITTLE_HIGH;
@@ -790,6 +779,29 @@
     }
 
     /**
+     * Returns the three cut points of getBMIStatus, lowest first: BMI_LOW, BMI_NORMAL and
+     * BMI_HEIGHT. BMI_MEITI is left out because getBMIStatus does not change class there. A
+     * reading equal to a bound belongs to the class above it. String.valueOf keeps the decimal
+     * point in every locale, so the strings can be parsed again.
+     */
+    public static String[] getBMIBiaoZhun(){
+        return new String[]{String.valueOf(BMI_LOW),String.valueOf(BMI_NORMAL),String.valueOf(BMI_HEIGHT)};
+    }
+
+    /**
+     * Returns the low and high bounds of the muscle rate in percent, as used by
+     * getJiroulvStatus. A reading equal to the low bound is NORMAL, and one equal to the high
+     * bound is VERY_GOOD.
+     */
+    public static String[] getJiroulvBiaoZhun(int gender){
+        if(gender==WOMAN){
+            return new String[]{"69","80"};
+        }else{//男
+            return new String[]{"68","84"};
+        }
+    }
+
+    /**
      * Returns the cut points used by the gender-free getNeizhangzhifangStatus and the male branch
      * of the gendered one, lowest first.
      */
@@ -887,6 +899,28 @@
                 return new String[]{"49.4","59.4"};
             }
         }
+    }
+
+    /**
+     * Returns the low and high bounds of the water rate in percent, as used by
+     * getShuifenStatus. A reading equal to the low bound is BIAOZHUN, and one equal to the high
+     * bound is VERY_GOOD.
+     */
+    public static String[] getShuifenBiaoZhun(int gender){
+        if(gender==WOMAN){
+            return new String[]{"45","60"};
+        }else{//男
+            return new String[]{"55","65"};
+        }
+    }
+
+    /**
+     * Returns the low and high bounds of the protein rate in percent, as used by
+     * getDanbailvStatus, with one scale for both sexes. Both bounds are inclusive here: a reading
+     * equal to either one is still BIAOZHUN.
+     */
+    public static String[] getDanbailvBiaoZhun(){
+        return new String[]{"16","20"};
     }
 
     /**
